In DigestSession, the limit below which a nonce count is too old is worked out twice inside expireNonceCount, in two different forms, so the check and the clean-up can drift apart when one of them is touched. The rest of the nonce state is hard to follow as well: the nonce, its stale mark and the used counts sit apart from each other, mixed in with the credentials. Please have the limit stated once and the nonce handling readable in one place. This is a tidy-up only: accepted and refused counts, the exception text, the public methods and the serialized form must stay as they are.

The heart of this class is expireNonceCount. It finds the highest count used so far, treating an empty set as 0, and refuses a count that is at or below that highest value minus the window, or that is already in usedCounts. If the count is accepted, it then drops every stored count at or below the new highest value minus the window. So one rule decides two things: which counts are turned away, and which stored counts no longer need to be remembered.

The trouble is that the rule is written out twice. The check uses a local variable highest and computes highest - this.window. The clean-up calls this.usedCounts.last() and subtracts the window again. The two agree, but a reader has to work that out, because one goes through a ternary and the other does not, and one bound is a <= while the other is the true passed to headSet.

They really have to agree. If the clean-up forgot more than the check refuses, a used count could be forgotten while still being acceptable. If it forgot less, the set would keep entries that the check already covers. Anyone adjusting the window arithmetic today has to spot both expressions and change them in step, and nothing in the method says so.

I want the limit to have one home, so I give it a small private method, windowFloor, which returns the highest count that has already fallen out of the window. The check becomes nonceCount <= windowFloor() and the clean-up becomes headSet(windowFloor(), true). Both then read as the same inclusive bound, and the zero for an empty set lives in the one place that needs it.

The value must be computed afresh for the clean-up, not kept in a local from the check. Adding a count may raise the highest one, and the clean-up has to use the raised value. Calling the method twice does that naturally. Reusing a local computed before the add would leave stale entries behind until the next call, which is a change I do not want. At the second call the set always holds at least the count just added, so the empty case cannot arise there and the result equals what last() gives today.

Take a window of 4 with counts 5, 6 and 8 used. Today highest is 8 and the limit is 4, so a count of 4 is refused because 4 <= 4, while 7 passes and is stored. If 12 comes next, it passes, last() is 12, the clean-up bound is 8, and 5, 6, 7 and 8 all go, leaving only 12. With the new form windowFloor() gives 4 for the first two checks and 8 after 12 is added, so the same counts are refused, accepted and dropped.

The other example is a fresh nonce, where usedCounts is empty. With the same window the present code takes highest as 0 and compares against -4, so a first count of 1 is accepted, and the clean-up then looks at or below -3 and finds nothing. The new method returns -4 before the add and -3 after it. The order of the two conditions also stays, so a count that fails the window test never reaches add, and a repeated count still makes add return false and leads to the same SessionManagerException text.

The second half of the work is about where things stand. The used counts only have meaning for the current nonce: setNonce stores the new nonce and clears them in the same synchronized method. Yet usedCounts is declared at the top, nonce and stale are declared further down on either side of authHash, and the accessors follow that split, with setNonce well away from the method whose state it resets. I put window, usedCounts, nonce and stale together, and place the nonce and stale accessors right after the window logic. What remains is the credentials and the challenge settings, and the class comment can say so.

I considered pulling the nonce, the counts and the window out into a small class of their own. That would read well, but DigestSession is Serializable with a fixed serialVersionUID of 1, and replacing those fields with one object would change what is written out. Sessions may well be stored somewhere, so I leave every field with its name and type. Declaration order does not matter to default serialization, which matches fields by name, so regrouping them is safe.

I also leave the stale mark alone in behaviour. It is tempting to have setNonce reset it now that the two are neighbours, but that would be a new rule, not a tidier form of the old one. The provider reads isStale and calls setStale(true) itself, and any change in when the mark clears could alter what it sends. The accessors therefore move with their bodies unchanged, and setNonce keeps its synchronized keyword and its clear of the counts.

No caller needs to change. The provider creates the session with a window size, sets the credentials, sets and reads the nonce, and passes a parsed hexadecimal count to expireNonceCount; all those signatures stay. The new method is private and is called only from expireNonceCount, which already holds the lock, so it needs no synchronization of its own.

A test should pin the boundary, since that is what a careless rewrite would shift. With a window of 4 and 8 as the highest count, 4 must be refused and an unused 5 accepted; a second use of 5 must then be refused. After 12, a count of 8 must be refused and 9 accepted. A call to setNonce should make a count of 1 usable again. It would also be worth checking that a session survives a serialization round trip with its nonce, stale mark and used counts intact.

@@ -6,22 +6,26 @@
 import java.util.TreeSet;
 
 /**
- * The digest state of one session: credentials, the current nonce and the nonce counts already used within the window.
+ * The digest state of one session, in two parts: the current nonce with its stale mark and the nonce counts already
+ * used within the window, and the credentials with the settings of the challenge.
  */
 public class DigestSession implements Serializable
 {
     private static final long    serialVersionUID = 1L;
     
+    // the current nonce and its use
     private final int            window;
     private final TreeSet<Integer> usedCounts     = new TreeSet<Integer>();
+    private String               nonce;
+    private boolean              stale;
+    
+    // the credentials and the settings of the challenge
     private String               username;
     private String               realm;
     private String               password;
     private String               opaque;
     private String               qop;
-    private String               nonce;
     private byte[]               authHash;
-    private boolean              stale;
     
     public DigestSession(int window)
     {
@@ -33,10 +37,43 @@
      */
     public synchronized void expireNonceCount(int nonceCount) throws SessionManagerException
     {
+        if (nonceCount <= windowFloor() || !this.usedCounts.add(nonceCount))
+            throw new SessionManagerException("Nonce count " + nonceCount + " already used or out of the window");
+        // the count just added may have moved the window
+        this.usedCounts.headSet(windowFloor(), true).clear();
+    }
+    
+    /**
+     * The highest nonce count that has already fallen out of the window. With no count used yet, zero is the highest.
+     */
+    private int windowFloor()
+    {
         int highest = this.usedCounts.isEmpty() ? 0 : this.usedCounts.last();
-        if (nonceCount <= highest - this.window || !this.usedCounts.add(nonceCount))
-            throw new SessionManagerException("Nonce count " + nonceCount + " already used or out of the window");
-        this.usedCounts.headSet(this.usedCounts.last() - this.window, true).clear();
+        return highest - this.window;
+    }
+    
+    public String getNonce()
+    {
+        return this.nonce;
+    }
+    
+    /**
+     * Sets a new nonce, for which no nonce count is used yet.
+     */
+    public synchronized void setNonce(String nonce)
+    {
+        this.nonce = nonce;
+        this.usedCounts.clear();
+    }
+    
+    public boolean isStale()
+    {
+        return this.stale;
+    }
+    
+    public void setStale(boolean stale)
+    {
+        this.stale = stale;
     }
     
     public String getUsername()
@@ -84,17 +121,6 @@
         this.qop = qop;
     }
     
-    public String getNonce()
-    {
-        return this.nonce;
-    }
-    
-    public synchronized void setNonce(String nonce)
-    {
-        this.nonce = nonce;
-        this.usedCounts.clear();
-    }
-    
     public byte[] getAuthHash()
     {
         return this.authHash;
@@ -104,14 +130,4 @@
     {
         this.authHash = authHash;
     }
-    
-    public boolean isStale()
-    {
-        return this.stale;
-    }
-    
-    public void setStale(boolean stale)
-    {
-        this.stale = stale;
-    }
 }
